Calling distinct, limit, skip, sorted, H or u on a typed stream loses the element type. Everything chained after it is unchecked and needs casts, although filter and map keep the type. Several operations also accept any comparator, predicate, consumer or function, so one written for the wrong element type compiles silently.

Make these operations carry the element type and have the compiler reject mismatched arguments. Implementations and callers that use raw types must keep compiling, and nothing may change at run time. Results that come back as Optional can stay as they are.

The interface is declared over an element type, but only part of it honours that. filter returns Stream<T> and map returns Stream<R>, while distinct, limit, skip, both sorted methods, H and u return a bare Stream. In Java a raw type erases every member reached through it, so one such call in the middle of a chain discards the type for the rest, including for operations that are themselves declared properly. That makes the loss hard to predict from the call site.

Take a Stream<String> called words. Under the present lines words.distinct().map(String::length) does not compile: distinct() yields a raw Stream, map is then seen in its erased form, and the method reference is asked to accept an Object. Write words.map(String::length) and it compiles, giving a Stream<Integer>. Once distinct() returns Stream<T>, the first expression also gives a Stream<Integer>, with no cast.

The argument side has the opposite fault: it accepts too much. sorted(Comparator comparator) takes a Comparator<Integer> on that same Stream<String> without complaint, and the mistake probably surfaces only when two elements are compared. With Comparator<? super T> the compiler refuses it, while a Comparator<Object> still passes because Object is a supertype of String. max and min get the same bound, since they have the same gap.

For the remaining arguments I follow what the interface already does nearby. forEach takes Consumer<? super T>, so D and u should too. filter takes Predicate<? super T>, so b0 matches it. reduce takes BinaryOperator<T> with no wildcard, which is right for an operator that both consumes and produces elements, and I takes the same form.

H needs the most care, because its result type is not the function's result type. The header says flatMap goes to H, so the function returns a stream and R has to be the element type inside it. That leads to Function<? super T, ? extends Stream<? extends R>>. Copying the bound from map would turn a function from String to Stream<Integer> into a Stream<Stream<Integer>>, which is wrong. The inner wildcard lets a function that returns Stream<Integer> serve where a Stream<Number> is wanted.

n, c and W are described in their comment as backing the three primitive flatMap variants, so each function should return the stream type that the method itself returns: H, IntStream and o0_2 respectively. This is an inference from the comment and the return types. Before merging I would check that the implementations really treat the function's result as that type. If one of them also accepts something else, its bound has to be looser. A raw function argument is unaffected either way.

Compatibility is what decides whether this is safe, and it rests on erasure. Every signature I touch erases to exactly the one it has today: H is still a method taking Function and returning Stream, and sorted still takes a Comparator. Existing overrides must already use raw parameters for these methods, because a parameterised one would clash with the present raw declaration. The language lets a method whose signature equals the erasure of the inherited one override it, even when the inherited one is generic, and it accepts a raw Stream as the return type with an unchecked warning. So implementations compile unmodified. A build that turns such warnings into errors would be the exception, and that setting is worth checking.

Raw callers are covered by the same rule. On a raw receiver all members are erased anyway. On a typed receiver, passing a raw Function to H needs an unchecked conversion, and the result then falls back to a raw Stream, which is what that caller gets now. The only code that stops compiling is code on a typed stream whose argument or result types disagree with the newly declared ones, and catching that is the purpose. Method descriptors stay the same, so nothing differs at run time.

I stop short of typing everything. Optional, BiFunction, IntFunction and the primitive-result function types appear here only in raw form, and I would have to confirm that they declare type parameters before giving them any. So findAny, max and the others keep returning a plain Optional, and the value taken out of it still needs a cast. That is a real remaining gap, and I prefer to state it in the header comment than to leave it to be discovered.

l is a tempting case, because its identity and its BinaryOperator could share a type variable. But the BiFunction between them would stay raw, so the signature would promise a result type that nothing verifies, and a wrong function would show up as a cast failure in the caller. An honest Object is better there, and the same argument applies to the toArray variant that takes an IntFunction. The header says that both stay raw as a whole.

Since the outcome is a matter of types, the useful test is mostly one that has to compile: a chain on Stream<String> through distinct, sorted, limit, skip and u that ends in a typed map, plus H with a function returning streams of a subtype. A small class or call site written with raw types should sit beside it to pin down that such code still builds. The rejected cases, such as a Comparator<Integer> on a Stream<String>, need a negative compilation check if the project has a way to run one.

@@ -4,6 +4,13 @@
  * that the wrapper maps platform operations onto: for example, flatMap goes to H, forEachOrdered
  * to D and noneMatch to b0. Functional arguments use the package's own function types, while
  * comparators stay java.util.Comparator.
+ *
+ * An operation that keeps the element type returns Stream<T>, and its functional arguments are
+ * declared against T. Optional, BiFunction, IntFunction and the function types with a primitive
+ * result are still used raw. The two operations whose result type hangs on one of those, l and
+ * toArray(IntFunction), stay raw as a whole, because a typed result would promise something that
+ * nothing checks. Each typed method erases to the signature that raw code is written against, so
+ * a raw override or a raw call stays legal.
  */
 package j$.util.stream;
 
@@ -43,7 +50,10 @@
 
     long count();
 
-    Stream distinct();
+    /**
+     * Keeps the element type, so a typed step such as filter or map can follow without a cast.
+     */
+    Stream<T> distinct();
 
     Stream<T> filter(Predicate<? super T> predicate);
 
@@ -51,23 +61,32 @@
 
     Optional findFirst();
 
-    Stream H(Function function);
+    /**
+     * R is the element type of the streams that the function returns: a function from T to
+     * {@code Stream<String>} gives a {@code Stream<String>}. The inner wildcard also admits a
+     * function that returns streams of a subtype of R.
+     */
+    <R> Stream<R> H(Function<? super T, ? extends Stream<? extends R>> function);
 
     /**
      * n, c and W back the wrapper's flatMapToDouble, flatMapToInt and flatMapToLong; e0, F and c0
-     * back its mapToDouble, mapToInt and mapToLong.
+     * back its mapToDouble, mapToInt and mapToLong. The function given to n, c or W returns the
+     * same stream type as the method itself.
      */
-    H n(Function function);
+    H n(Function<? super T, ? extends H> function);
 
-    IntStream c(Function function);
+    IntStream c(Function<? super T, ? extends IntStream> function);
 
-    o0_2 W(Function function);
+    o0_2 W(Function<? super T, ? extends o0_2> function);
 
     void forEach(Consumer<? super T> consumer);
 
-    void D(Consumer consumer);
+    /**
+     * Takes the same kind of consumer as forEach, so one written for a supertype of T fits both.
+     */
+    void D(Consumer<? super T> consumer);
 
-    Stream limit(long maxSize);
+    Stream<T> limit(long maxSize);
 
     <R> Stream<R> map(Function<? super T, ? extends R> function);
 
@@ -77,25 +96,38 @@
 
     o0_2 c0(ToLongFunction toLongFunction);
 
-    Optional max(Comparator comparator);
+    /**
+     * The comparator may be written for a supertype of T, here as in min and sorted. Optional is
+     * raw, so the caller still casts the value that it takes out.
+     */
+    Optional max(Comparator<? super T> comparator);
 
-    Optional min(Comparator comparator);
+    Optional min(Comparator<? super T> comparator);
 
-    boolean b0(Predicate predicate);
+    /**
+     * Takes the same kind of predicate as filter, allMatch and anyMatch.
+     */
+    boolean b0(Predicate<? super T> predicate);
 
-    Stream u(Consumer consumer);
+    /**
+     * The consumer accepts T or a supertype of it, and the stream returned is again one of T.
+     */
+    Stream<T> u(Consumer<? super T> consumer);
 
     T reduce(T identity, BinaryOperator<T> binaryOperator);
 
     Object l(Object identity, BiFunction biFunction, BinaryOperator binaryOperator);
 
-    Optional I(BinaryOperator binaryOperator);
+    /**
+     * The operator is tied to T exactly, as in reduce, because it both takes and returns elements.
+     */
+    Optional I(BinaryOperator<T> binaryOperator);
 
-    Stream skip(long count);
+    Stream<T> skip(long count);
 
-    Stream sorted();
+    Stream<T> sorted();
 
-    Stream sorted(Comparator comparator);
+    Stream<T> sorted(Comparator<? super T> comparator);
 
     Object[] toArray();
 
